The test of the subtitle words dialog covers only one path. It always opens the dialog at "全部", switches once to "高中", and follows only the later of the two sentences that contain "family". A dialog that ignored the level it was opened with, lost words when the user returned to "全部", or sent every sentence to the same subtitle frame would still pass.

Please cover opening directly at "高中", going back to "全部" after filtering, and jumping to the earlier "family" sentence. All existing checks must stay.

The present test builds three subtitle frames, opens an ExamWordDialog with "全部" as its third argument, waits for the adapter to have items, and checks the labels and the count. It then clicks "高中", expects the list to be just "family", clicks that word and follows the sentence from the third frame. Each of these checks is sound, but together they follow a single route through a dialog that has several.

The first gap is the level argument. The only value ever passed is "全部", so nothing distinguishes a dialog that honours the argument from one that always starts with the whole list. I take this argument to be the initially selected level, because "全部" is also one of the level labels that the test expects on screen. That is probably right, but the constructor should be checked before I rely on it.

The second gap is the way back. The test goes from "全部" to "高中" and never returns. If filtering removed words from the list the adapter holds, instead of selecting from a complete set, the present assertions would still hold, because "family" really is what remains under "高中". Only a return to "全部" can show whether the other words are still there.

The third gap is the sentence that is followed. "family" stands in the frame starting at 4000 and in the one starting at 7500, and the dialog's text says it occurs in 2 sentences. The test clicks only "My family can read a book." and expects the start times to be exactly 7500. Suppose the dialog always used the last matching frame. The present lines would collect 7500 and pass. With a click on "This is my family." and an expected 4000, the same fault gives a list holding 7500 where 4000 is required, and the test fails.

The level gap behaves in the same way. Suppose the dialog ignored its level argument and always opened at "全部". The present test passes, because "全部" is what it asks for. A test that passes "高中" and waits for "1个高中单词" without clicking any level would never see that label, so it would fail at that point.

I want a separate test for the "高中" start, because the sentence click closes the words dialog, as the assertion on words.isShowing states. One dialog therefore cannot follow both sentences, so a second dialog is needed in any case. Opening that second dialog at "高中" covers the level argument and the earlier sentence together, and it leaves the existing test to cover the "全部" start and the later sentence.

Two tests that use the same frames call for shared set-up. I move the frames, the construction, show and the wait for items into shownWords, which takes the activity and the level. The title "Sample" and the three frames stay fixed there, since both tests depend on the two occurrences of "family". The alternative is to copy the frames into the new test, but then the start times and sentences would have to agree in two places, and the comment that explains them would be repeated.

The clicks that lead to the jump go into jumpFromFamily, which takes the dialog, the sentence and the expected start. The EventBus registration goes with them, still undone in finally, so a failing assertion cannot leave the test instance subscribed on the default bus. The check on the sentence count, the comparison of start times and the check that the dialog has closed all move along unchanged in strength, and both tests now run them. The start time is compared as a whole list, so a second event from one click would also fail. JUnit creates a fresh instance for each test method, so jumps starts out empty in both and needs no clearing.

For the return to "全部", I copy adapter.words into all before the first filter click. The copy matters: if the adapter refilled one mutable list in place, holding a reference would compare that list with itself and prove nothing. After the click on "全部" I compare the words with the copy, which also fixes their order, and I check the count label against itemCount in the same way as the earlier assertion. I do not write down a total, because the number of words depends on the dictionary data and is not what this check is about.

The test then clicks "高中" once more before it follows the sentence. The full list is longer than the filtered one, since the comment says that only "family" is left under "高中", and the row for "family" may not be laid out when every word is listed. Under "高中" it is the only word, which is the state in which the present test already clicks it. This also exercises a second filtering after the return.

Timing needs some care in the new test. The wait in shownWords only guarantees that the adapter has items, and the present test reads the row text "（出现2次）" only after a click on a level. In the new test there is no such click, so I use waitFor for the level's count label and the occurrence text together, and compare the word list after that. This avoids depending on when the rows are laid out after show, and clickText can then find "family".

Two comments would become inaccurate and have to follow. The file's opening comment describes two tests and a jump to one sentence, so it must mention the return to "全部" and the third test. The comment on jumps says that registration happens only inside the second test's try block, whereas it will happen inside the try block of jumpFromFamily. Nothing outside the tests changes. If one of the new assertions fails, the dialog's behaviour should be examined before the expectation is altered.

@@ -4,7 +4,8 @@
  * loaded. The first test taps a word in a SelectableTextView, checks the popup's translation,
  * toggles the word as a new word and follows the "更多" link. The second asks for a word the service
  * lacks, checks that the offline answer survives recreation, then groups the words of three
- * subtitle frames by level and jumps to a sentence through EventBus.
+ * subtitle frames by level, goes back to all of them and jumps to the third frame through EventBus.
+ * The third opens the same words directly at a level and jumps to the second frame.
  */
 package study
 
@@ -58,7 +59,7 @@
 
     /**
      * Collects the EventGoToPlayLine events received while this instance is registered on the
-     * default EventBus, which happens only inside the second test's try block.
+     * default EventBus, which happens only inside the try block of jumpFromFamily.
      */
     private val jumps = ArrayList<EventGoToPlayLine>()
 
@@ -82,6 +83,38 @@
         // one still loading is not returned.
         waitFor("popup of $word") { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogView().texts().contains(word) }
         return latestDialogView()
+    }
+
+    private fun shownWords(activity: MyNotesActivity, level: String): ExamWordDialog {
+        // "family" appears in the second and third frames, which gives the two occurrences and the
+        // two sentences that the tests check.
+        val frames = listOf(
+            frame(1000, 3000, "Hello! Good morning.", "你好！早上好。"),
+            frame(4000, 7000, "This is my family.", "这是我的家人。"),
+            frame(7500, 10000, "My family can read a book.", "我的家人能读书。"))
+        val words = ExamWordDialog(activity, frames, level, "Sample")
+        words.show()
+        // The list may fill after show returns, so this polls until it has items.
+        waitFor("exam words") { words.adapter.itemCount > 0 }
+        return words
+    }
+
+    private fun jumpFromFamily(words: ExamWordDialog, sentence: String, start: Int) {
+        // Registering only around these clicks, and unregistering in finally, keeps a failing
+        // assertion from leaving this instance subscribed on the shared default bus.
+        EventBus.getDefault().register(this)
+        try {
+            words.window!!.decorView.clickText("family")
+            val sentences = latestDialogView()
+            assertTrue(sentences.texts().contains("\"family\"出现在2句\"Sample\"的字幕中"))
+            // Clicking a frame's English text posts an EventGoToPlayLine with that frame's start
+            // and closes the words dialog.
+            sentences.clickText(sentence)
+            assertEquals(listOf(start), jumps.map { it.data.startTime })
+            assertFalse(words.isShowing)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Test
@@ -129,38 +162,32 @@
         assertTrue(shownDialog("study").texts().contains("v. 学习；研究\nn. 学习；书房"))
         val activity = screen.get()
 
-        // "family" appears in the second and third frames, which gives the two occurrences and the
-        // two sentences checked below.
-        val frames = listOf(
-            frame(1000, 3000, "Hello! Good morning.", "你好！早上好。"),
-            frame(4000, 7000, "This is my family.", "这是我的家人。"),
-            frame(7500, 10000, "My family can read a book.", "我的家人能读书。"))
-        val words = ExamWordDialog(activity, frames, "全部", "Sample")
-        words.show()
-        // The list may fill after show returns, so this polls until it has items.
-        waitFor("exam words") { words.adapter.itemCount > 0 }
+        val words = shownWords(activity, "全部")
         val view = words.window!!.decorView
         // The count label is built from the adapter's item count while "全部" is selected.
         assertTrue(view.texts().containsAll(listOf("全部", "初中", "高中", "1000高频词", "${words.adapter.itemCount}个单词")))
+        // A copy, in case the adapter refills the same list.
+        val all = words.adapter.words.toList()
         // Only "family" is left under "高中".
         view.clickText("高中")
         assertEquals(listOf("family"), words.adapter.words)
         assertTrue(view.texts().containsAll(listOf("1个高中单词", "（出现2次）", "n. 家庭；家人")))
 
-        // Registering only around these clicks, and unregistering in finally, keeps a failing
-        // assertion from leaving this instance subscribed on the shared default bus.
-        EventBus.getDefault().register(this)
-        try {
-            view.clickText("family")
-            val sentences = latestDialogView()
-            assertTrue(sentences.texts().contains("\"family\"出现在2句\"Sample\"的字幕中"))
-            // Clicking the third frame's English text posts an EventGoToPlayLine with that frame's
-            // start, 7500, and closes the words dialog.
-            sentences.clickText("My family can read a book.")
-            assertEquals(listOf(7500), jumps.map { it.data.startTime })
-            assertFalse(words.isShowing)
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        // Back under "全部", every word is listed again.
+        view.clickText("全部")
+        assertEquals(all, words.adapter.words)
+        assertTrue(view.texts().contains("${words.adapter.itemCount}个单词"))
+
+        view.clickText("高中")
+        jumpFromFamily(words, "My family can read a book.", 7500)
+    }
+
+    @Test
+    fun theWordsOfASubtitleOpenAtAGivenLevelAndJumpToTheEarlierSentence() {
+        // No level is clicked here: the dialog starts at the one it is given.
+        val words = shownWords(host().get(), "高中")
+        waitFor("words of 高中") { words.window!!.decorView.texts().containsAll(listOf("1个高中单词", "（出现2次）")) }
+        assertEquals(listOf("family"), words.adapter.words)
+        jumpFromFamily(words, "This is my family.", 4000)
     }
 }
